Parameters declared as a set, a sorted set, a queue, a sorted or linked map, or some other concrete collection or map type do not get a value of that type. Whatever the declared type, collection parameters come back as a plain list and map parameters as a plain hash map. A method taking a Set or a SortedMap therefore cannot be called with converted arguments, or it receives the wrong kind of object. Converted containers should follow the declared type, so a set loses its duplicates and a sorted map is ordered. When an element or key cannot go into that container, the error should name the parameter path, as other conversion errors already do.

Today the handler builds every container it returns from a fixed choice. handleListSchema always creates `new ArrayList<Object>()`. handleMapSchema always creates `new HashMap<Object, Object>(size)`, and handleMapRecordSchema always creates `new HashMap<Object, Object>()`. None of the three looks at the schema's declared type. The array path is one that does: it calls `Array.newInstance(elementType, length)` with the element schema's type, so an `int` element gives an `int[]`. Lists and maps never got the same care.

The result is that a field declared as `Set<String>`, `SortedSet<Integer>`, `Queue<...>`, `LinkedHashMap<...>` or `SortedMap<...>` is converted element by element and then handed back in an ArrayList or a HashMap. These arrays are probably passed by reflection to the procedure that ProcedureInvoker sets this handler up for, so a Set parameter would most likely meet an argument type mismatch there. A HashMap passed to something that accepts `Map` but expects ordering silently loses it. Either way the conversion work is wasted, or it gives something subtly wrong.

Take one example. A field is declared `Set<String>` and the input is the list ["a", "b", "a"]. Today the result is an ArrayList holding a, b, a, which a `Set` parameter cannot take. With the change it is a LinkedHashSet holding a and b: input order is kept and the duplicate collapses. A second example is a field declared `SortedMap<String, String>` with the input map {"b": "2", "a": "1"}. Today that becomes a HashMap in no particular order. With the change it becomes a TreeMap iterating a then b.

The schema already knows the declared type: `getType()` sits on Schema, and handle uses it through `metadata.getSchema().getType()`. So the fix is to let each of the three container-building places ask for a container that matches `schema.getType()`, rather than hard-coding one class. I am putting that choice into two private factory methods, one for collections and one for maps, so the rule lives in one place for each kind. handleListSchema needs the declared type and a size hint to do this. Its signature grows by those two arguments. handleCollectionSchema works out the size the same way handleArraySchema does, from `Array.getLength` or `Collection.size()`. The method is private, so no caller outside the class is affected.

The factory logic goes by assignability, not by matching names. If `declaredType.isAssignableFrom(ArrayList.class)` holds, the answer is an ArrayList. That covers List, Collection, Iterable, AbstractList and Object, and it keeps today's result for every field that works today. Next come LinkedHashSet, which covers Set and HashSet, then TreeSet for SortedSet and NavigableSet, then LinkedList for Queue and Deque. The map factory mirrors this: HashMap first, covering Map and AbstractMap, then LinkedHashMap, then TreeMap for SortedMap and NavigableMap. I put the current default first on purpose, so that no field whose type already accepts the old container changes behaviour. For Set I chose LinkedHashSet over HashSet because it keeps the caller's order at almost no cost, and it is still a HashSet for anyone declaring that type.

Any other concrete type, such as a user-defined subclass of ArrayList or a concurrent collection, is created through `newInstance()`, as handleModelRecordSchema already does for models. If that fails with InstantiationException (an interface, an abstract class, no default constructor) or IllegalAccessException, I fall back to the old ArrayList or HashMap. I considered throwing instead. But the fallback keeps these cases exactly as they behave today, and the procedure call reports the mismatch as it does now. Since the aim is to fix the common declared types without creating new failures, the fallback is the safer choice. A null declared type, which should probably not occur, also takes the old default.

Sorted and concurrent containers bring a new failure mode. TreeSet and TreeMap throw ClassCastException for elements or keys that cannot be compared, and NullPointerException for null. Some concurrent collections reject null values. Left alone, these would escape as bare runtime exceptions and skip the path-building that every other failure gets. So the `add` in handleListSchema, the `put` of converted entries in handleMapSchema, and the puts in handleMapRecordSchema are each wrapped. A RuntimeException becomes an InvalidParameterException carrying the same path segment that the surrounding code uses: "[i]" for list elements, "{key}" for map keys, and the field name for record fields. process then prefixes the field name and rewraps it with its "Invalid parameter [...]" message, as it does for conversion errors.

I build those wrapping exceptions with the single-argument message constructor that convert already uses, and put the original exception's text into the message. I cannot be certain which cause types the two-argument constructor accepts, and the single-argument form is known to work in this class. The message names the element or key and the container class, which is what a caller needs to see why it was rejected.

In handleMapRecordSchema, the loop that copies entries not in the schema calls `containsKey` before `put`. With a TreeMap, `containsKey` on a key that is not comparable with the String field names also throws. So both calls sit inside the same try, and the `continue` stays inside the try, which Java allows. The comment above that loop, about never overwriting a field's converted value, stays true: the check still reads the keys already in processed. The creation comment above it needs updating, because it now has to say that the map follows the declared type. The size hint there becomes `mapParam.size()`. For a HashMap that only changes the initial capacity, not its behaviour.

One comment in handleMapSchema becomes false. It says that two raw keys converting to the same key make the later entry replace the earlier one "in the HashMap". With sorted maps this also happens when keys merely compare as equal, and the container is no longer always a HashMap, so I reword it. The rest of the loop is unchanged: keys and values still go through handle, and "{key}" and "{value}" still tag failures from handle.

Edge cases worth stating. For a Set, the "[i]" index in an error still counts input positions, because the counter advances once per input element even when an element collapses as a duplicate. An empty input gives an empty container of the right type. Null elements in a LinkedHashSet or LinkedList are fine, as they are today in an ArrayList. In a TreeSet they now produce an InvalidParameterException at "[i]" rather than passing through. Primitive and reference arrays are untouched, because handleCollectionSchema still sends ArraySchema to handleArraySchema before any of this runs.

Validators still run in handle after the container is built, so a validator on a Set field now sees the Set. That is what the field declares, and it is arguably what such a validator expected all along. The model-record path is unchanged, and so is the named-parameter rearrangement in process.

Tests should pin down the following. A List or Collection field still yields an ArrayList. A Set field with ["a", "b", "a"] yields a two-element LinkedHashSet in input order. A SortedSet field yields a TreeSet, and a Queue field yields a LinkedList. A SortedMap field yields a TreeMap and a LinkedHashMap field yields a LinkedHashMap, while a plain Map field still yields a HashMap. A concrete collection subclass with a default constructor is instantiated. An abstract or constructor-less type falls back to the old container. For the error path, a null element in a SortedSet field named "tags" at position 1 should fail with an InvalidParameterException whose parameter name covers both the field and "[1]". A null key in a SortedMap field should fail with a name that includes "{key}".

@@ -35,8 +35,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 인자들에 대해서 타입컨버전을 수행하고 인자 자체의 검사 및 내부 Field객체들에 대한 검사를 수행한다.
@@ -293,9 +298,10 @@
         }
         
         Map<?, ?> mapParam = (Map<?, ?>) param;
-        // A new map is built and the input map is not changed. Schema fields come first, each run
-        // through handle, so a missing key goes down handle's null path.
-        Map<Object, Object> processed = new HashMap<Object, Object>();
+        // A new map of the record schema's declared type is built (a HashMap when that type is a
+        // plain Map or cannot be created) and the input map is not changed. Schema fields come
+        // first, each run through handle, so a missing key goes down handle's null path.
+        Map<Object, Object> processed = newMap(schema.getType(), mapParam.size());
         
         MapRecordSchema mapSchema = (MapRecordSchema) schema;
         for (Field field : mapSchema.getFields()) {
@@ -306,18 +312,34 @@
                 e.addName(field.getName());
                 throw e;
             }
-            processed.put(field.getName(), value);
+            try {
+                processed.put(field.getName(), value);
+            } catch (RuntimeException e) {
+                // Some map types reject null values.
+                InvalidParameterException ex = new InvalidParameterException("Cannot put value "
+                        + value + " into " + processed.getClass() + ": " + e);
+                ex.addName(field.getName());
+                throw ex;
+            }
         }
         
         // 스키마에 정의되지 않은 값들을 포함시킨다.
         for (Map.Entry<?, ?> entry : mapParam.entrySet()) {
             // The check uses the keys already in processed, so a schema field's converted value is
             // never overwritten by its raw input, even when that converted value is null.
-            if (processed.containsKey(entry.getKey())) {
-                continue;
-            }
-            
-            processed.put(entry.getKey(), entry.getValue());
+            try {
+                if (processed.containsKey(entry.getKey())) {
+                    continue;
+                }
+                
+                processed.put(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                // A sorted map rejects null keys and keys it cannot compare with the field names.
+                InvalidParameterException ex = new InvalidParameterException("Cannot put key "
+                        + entry.getKey() + " into " + processed.getClass() + ": " + e);
+                ex.addName("{key}");
+                throw ex;
+            }
         }
 
         return processed;
@@ -387,14 +409,17 @@
             throw new InvalidParameterException("Cannot convert " + param.getClass() + " to " + schema);
         }
         
-        Map<Object, Object> processed = new HashMap<Object, Object>(((Map<?, ?>) param).size());
+        // The result follows the map type the schema declares, e.g. a TreeMap for a SortedMap
+        // field; a plain Map, or a type that cannot be created, still gets a HashMap.
+        Map<Object, Object> processed = newMap(schema.getType(), ((Map<?, ?>) param).size());
         
         MapSchema mapSchema = (MapSchema) schema;
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
             Object key = null;
             try {
                 // Keys go through handle as well, so two different raw keys can convert to the
-                // same key, and the later entry then replaces the earlier one in the HashMap.
+                // same key (or, in a sorted map, compare as equal), and the later entry's value
+                // then replaces the earlier one in the result map.
                 key = handle(entry.getKey(), mapSchema.getKey(), spec);
             } catch (ParameterException e) {
                 e.addName("{key}");
@@ -409,7 +434,16 @@
                 throw e;
             }
             
-            processed.put(key, value);
+            try {
+                processed.put(key, value);
+            } catch (RuntimeException e) {
+                // A sorted map rejects null keys and keys that are not mutually comparable, and
+                // some map types reject null values.
+                InvalidParameterException ex = new InvalidParameterException("Cannot put key "
+                        + key + " into " + processed.getClass() + ": " + e);
+                ex.addName("{key}");
+                throw ex;
+            }
         }
         
         return processed;
@@ -433,17 +467,21 @@
         if (schema instanceof ArraySchema) {
             return handleArraySchema(param, iter, element, spec);
         } else {
-            return handleListSchema(iter, element, spec);
+            int size = param.getClass().isArray() ? Array.getLength(param) : ((Collection<?>) param).size();
+            return handleListSchema(iter, element, schema.getType(), size, spec);
         }
     }
 
     /**
      * List에 해당하는 매개값들을 검사한다.
-     */
-    private Object handleListSchema(Iterator<?> iter, Element element, ProtocolSpec spec)
+     * The result is a collection of the declared type (see newCollection), so a Set field gets a
+     * Set and loses duplicate elements.
+     */
+    private Object handleListSchema(Iterator<?> iter, Element element, Class<?> declaredType,
+            int size, ProtocolSpec spec)
         throws ParameterException, ParameterValidationFailException {
         
-        List<Object> processed  = new ArrayList<Object>();
+        Collection<Object> processed = newCollection(declaredType, size);
         
         // i exists only to build the "[i]" segment of the error path.
         for (int i = 0; iter.hasNext(); i++) {
@@ -456,10 +494,82 @@
                 throw e;
             }
             
-            processed.add(processedElement);
+            try {
+                processed.add(processedElement);
+            } catch (RuntimeException e) {
+                // A sorted set rejects null and elements that are not mutually comparable, and
+                // some collection types reject null.
+                InvalidParameterException ex = new InvalidParameterException("Cannot add element "
+                        + processedElement + " to " + processed.getClass() + ": " + e);
+                ex.addName("[" + i + "]");
+                throw ex;
+            }
         }
         
         return processed;
+    }
+
+    /**
+     * 선언된 컬렉션 타입에 맞는 빈 컬렉션을 만든다.
+     * Interfaces and abstract types get the closest standard implementation: ArrayList for List,
+     * Collection and Iterable, LinkedHashSet for Set, TreeSet for SortedSet and NavigableSet,
+     * LinkedList for Queue and Deque. Any other Collection type is created through its no-argument
+     * constructor. When that is not possible, an ArrayList is returned as before.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> newCollection(Class<?> declaredType, int size) {
+        if (declaredType == null || declaredType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>(size);
+        }
+        if (declaredType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        if (declaredType.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        if (declaredType.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        }
+        if (Collection.class.isAssignableFrom(declaredType)) {
+            try {
+                return (Collection<Object>) declaredType.newInstance();
+            } catch (InstantiationException e) {
+                // 인터페이스, 추상 클래스 또는 기본 생성자가 없는 타입은 기존처럼 ArrayList를 사용한다.
+            } catch (IllegalAccessException e) {
+                // 생성자에 접근할 수 없으면 기존처럼 ArrayList를 사용한다.
+            }
+        }
+        return new ArrayList<Object>(size);
+    }
+
+    /**
+     * 선언된 Map 타입에 맞는 빈 Map을 만든다.
+     * Map and AbstractMap get a HashMap, LinkedHashMap gets a LinkedHashMap, SortedMap and
+     * NavigableMap get a TreeMap. Any other Map type is created through its no-argument
+     * constructor. When that is not possible, or the type is not a Map at all, a HashMap is
+     * returned as before.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> newMap(Class<?> declaredType, int size) {
+        if (declaredType == null || declaredType.isAssignableFrom(HashMap.class)) {
+            return new HashMap<Object, Object>(size);
+        }
+        if (declaredType.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<Object, Object>(size);
+        }
+        if (declaredType.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<Object, Object>();
+        }
+        if (Map.class.isAssignableFrom(declaredType)) {
+            try {
+                return (Map<Object, Object>) declaredType.newInstance();
+            } catch (InstantiationException e) {
+                // 인터페이스, 추상 클래스 또는 기본 생성자가 없는 타입은 기존처럼 HashMap을 사용한다.
+            } catch (IllegalAccessException e) {
+                // 생성자에 접근할 수 없으면 기존처럼 HashMap을 사용한다.
+            }
+        }
+        return new HashMap<Object, Object>(size);
     }
 
     /**
